Marking a notice as read from the message centre is unreliable. The "read" button stays tappable on notices that are already read, and each tap sends another mark-read request. A request that fails then shows a failure toast for a notice that was fine. Quick repeated taps on an unread notice send duplicate requests. When the answer arrives, the code restyles whatever view the tapped row has since become. Only unread notices should be tappable, and one request per notice should run at a time. The row's look should follow the notice data rather than a remembered view.

In the adapter's `convert`, the status label is styled from `notice.getReadStatus()`. A value of "0" gets the bordered "know" style, and anything else gets the white "has read" style. After that, a click listener is attached to the label in every case, whatever the status. So a row that already shows "has read" still starts a `ReadNoticeTask` when tapped. The success callback checks `"0".equals(notice.getReadStatus())` again and quietly does nothing for a read notice. The error callback has no such check. It shows the "modify status fail" toast and posts `Refresh_message_count`, for a notice the user could not meaningfully act on.

The same listener has no guard against being tapped twice while a request is running. The task runs with `setShowLoading(false)`, so nothing on screen tells the user the first tap was registered. Take an unread notice with id "42". Under the present lines, two quick taps send two requests. The first success restyles the label, sets the status to "1" and posts the recount event. The second success finds "1" and does nothing. If the second request fails instead, the user sees a failure toast for a notice that was just marked read. Under the new lines, the second tap finds "42" already in flight and returns at once, so only one request goes out.

The third weakness is in how the success callback updates the screen. It captures `statusView` at click time and restyles it directly when the response comes back. List rows are recycled, so by then that view may be showing a different notice. The code then calls `notifyDataSetChanged()`, which eventually redraws from the data, so the direct restyle is at best redundant and at worst briefly wrong. It also calls `getResources()` on the fragment from an asynchronous callback. If the user has left the screen before the answer arrives, that probably throws because the fragment is no longer attached.

The fix follows from the shape of the adapter. The data decides what a row looks like, and `convert` already handles both states completely. So the callback should only change the data and ask for a redraw. It should not touch a view. For each notice it should mark read the captured `notice` and every entry in `notices` with the same id. The loop currently stops at the first match. Marking all matches costs nothing and means no loaded copy can be left drawn as unread.

For read rows, `convert` will drop the listener and make the label not clickable. Dropping the listener is not enough on its own. Android's `setOnClickListener` makes a view clickable even when passed null, so `setClickable(false)` has to come after it. This matters because a recycled label that once belonged to an unread notice would otherwise keep that notice's listener. The simplest form is an early return from `convert` after the styling, once the notice is known not to be unread. Nothing else in `convert` follows the listener, so the return skips nothing.

For duplicate taps, I considered disabling the label inside `onClick`. That ties the guard to a view, which is the same recycling trap again: the row might show another notice by the time the answer comes back. Instead, the fragment keeps a set of notice ids whose request is still running. `onClick` returns early if the id is already present and adds it otherwise. Both callbacks remove it before doing anything else. Keying by id rather than by `Notice` object also covers the case where the list reloads during the request, from `onResume`, a `Refresh_notice` event or a delete, and hands the row a fresh instance of the same notice.

The noticeId local moves to the top of `onClick` so the guard can use it. It stays final, so both callbacks can capture it. The studentId lookup and `setIds` call are unchanged, and so is the request itself: same task, same ids, no loading dialog. The comment about the missing loading dialog needs rewording, because further taps are now ignored rather than sending new requests.

The error path keeps its current visible behaviour: the failure toast and the recount event it already posts. The only addition is clearing the in-flight id, so the notice stays unread and can be tapped again. Its comment gains a sentence saying so. The success path still posts `Refresh_message_count` only when the captured notice was still "0", so the unread count elsewhere stays in step exactly as before. I am deliberately not touching the delete flow, paging or `replaceNotices`. They are separate concerns, and the comments there stay true.

One edge case is a callback that never arrives. That would leave the id in the set and the row untappable until the fragment is recreated. `HttpTask` probably always ends in either the response or the error callback, so I accept this. A null noticeId is harmless: `HashSet` accepts null, and the matching loop compares the same way the old loop did.

A test should pin down four things. A row whose status is not "0" has no click listener and is not clickable, including a recycled view that previously showed an unread notice. Two taps before a response send exactly one request. A success sets status "1" on every matching entry in `notices`, triggers a data-set change and posts one recount event. A failure leaves the status at "0" and lets a later tap send a new request.

@@ -48,6 +48,8 @@
 import de.greenrobot.event.EventBus;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * 消息中心
@@ -60,6 +62,12 @@
      * and the mark-read handler searches it by notice id.
      */
     private ArrayList<Notice> notices = new ArrayList<Notice>();
+
+    /**
+     * Ids of notices whose mark-read request is still running, so a second tap on the same notice
+     * does not send another request before the first one answers.
+     */
+    private final Set<String> readingNoticeIds = new HashSet<String>();
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -261,41 +269,48 @@
                     statusView.setTextColor(getResources().getColor(R.color.text_light));
                 }
 
+                // Only an unread notice can be marked read; a recycled row that now shows a read
+                // notice must drop the listener it kept from an earlier unread one.
+                if (!"0".equals(notice.getReadStatus())) {
+                    statusView.setOnClickListener(null);
+                    statusView.setClickable(false);
+                    return;
+                }
+
                 // 设置为已读
                 statusView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        final String noticeId = notice.getNoticeId();
+                        // A request for this notice is already running; its answer redraws the row.
+                        if (readingNoticeIds.contains(noticeId)) {
+                            return;
+                        }
+                        readingNoticeIds.add(noticeId);
                         final ReadNoticeTask readNoticeTask = new ReadNoticeTask(getActivity());
-                        // No loading dialog, so a tap shows no feedback until the response
-                        // arrives.
+                        // No loading dialog; further taps on this notice are ignored until the
+                        // response arrives.
                         readNoticeTask.setShowLoading(false);
                         final String studentId = StudentAPP.getCurrentStudent().getStudentId();
-                        final String noticeId = notice.getNoticeId();
                         readNoticeTask.setIds(studentId, noticeId);
                         readNoticeTask.setResponseCallback(new ResponseCallback<BaseRespond>() {
                             @Override
                             public void onSuccess(BaseRespond response) {
-                                // Checked again when the response arrives: if an earlier tap
-                                // already marked the notice read, the view and events are left
-                                // untouched.
+                                readingNoticeIds.remove(noticeId);
+                                // Checked again when the response arrives: if the notice was
+                                // already marked read, the list and events are left untouched.
                                 if ("0".equals(notice.getReadStatus())) {
-                                    // 已读
-                                    statusView.setBackgroundColor(getResources().getColor(R.color.white));
-                                    statusView.setText(R.string.right_msg_has_read);
-                                    statusView.setTextColor(getResources().getColor(R.color.text_light));
-
                                     // 设置已读状态
                                     notice.setReadStatus("1");
-                                    // Besides the row's own notice, the first entry in notices
-                                    // with the same id is also marked read, covering a separate
-                                    // instance of the same notice.
+                                    // The row may have been recycled or the list reloaded while
+                                    // the request ran, so no view is restyled here: the row's own
+                                    // notice and every entry in notices with the same id are
+                                    // marked read, and the rows are redrawn from that data.
                                     for (Notice _notice : notices) {
-                                        if (_notice.getNoticeId().equals(notice.getNoticeId())) {
+                                        if (_notice.getNoticeId().equals(noticeId)) {
                                             _notice.setReadStatus("1");
-                                            break;
                                         }
                                     }
-                                    // Redraws the rows so recycled views pick up the new status.
                                     notifyDataSetChanged();
                                     // 通知更新右边消息个数
                                     EventBus.getDefault().post(new EventMessage(EventType.Refresh_message_count));
@@ -307,6 +322,8 @@
                         readNoticeTask.setErrorCallback(new ErrorCallback() {
                             @Override
                             public void onError(String errorNo, String strMsg) {
+                                // The notice stays unread and can be tapped again.
+                                readingNoticeIds.remove(noticeId);
                                 // Shows a failure toast but still posts the recount event, as the
                                 // success path does.
                                 ToastUtils.show(context.getString(R.string.right_msg_modify_status_fail));
